The invite reply request is a suspend function, yet it blocks its calling thread for the whole HTTP exchange. Cancelling the coroutine during that time has no effect: the request runs on, and its outcome is still parsed and reported to the connection listener, although nobody wants it any more.

Make the request truly suspending and cancellable. The calling thread should be free while the network works. Cancelling should abort the request in flight and surface as ordinary coroutine cancellation, with no retry, listener notification or log record. Results, retries and failure handling for callers that do not cancel must stay as they are.

The function is declared suspend, but the network part is not. It calls `client.newCall(request).execute()` and then reads the body with `it.body?.string()`, and both calls block whatever thread the coroutine happens to run on. For the length of the exchange that thread can do nothing else, so the suspend modifier promises something that the code does not deliver.

The second half of the problem is cancellation. Coroutine cancellation is cooperative, and between `execute()` and `return HttpResult.Success(bean)` there is no suspension point where it could be noticed. A caller that goes away in the middle of a request therefore cancels its coroutine, but the call carries on until the server answers or the client gives up.

Take a server that answers after 8 seconds and a caller that cancels after 1 second. Under the present lines the thread stays inside the blocking call until second 8, the body is parsed, `onConnectSuccess()` is called, the log bean may be uploaded, and `HttpResult.Success` is returned to a coroutine that is already cancelled. What I want is that at second 1 the call is cancelled and a `CancellationException` leaves the function, while the listener and the report manager hear nothing.

The core of the solution is a small private helper, `awaitBodyString`, which wraps one `Call` in `suspendCancellableCoroutine`. It hands the blocking work to the executor behind `Dispatchers.IO`, and it registers `call.cancel()` through `invokeOnCancellation`. The calling coroutine suspends, its thread is released, and the coroutine resumes in its own context once there is a body or an exception.

OkHttp's own `enqueue` is the obvious alternative, and I decide against it. Asynchronous calls go through the client's dispatcher, which limits the number of concurrent calls per host, whereas `execute()` is not held back by that limit. In addition, a runtime exception thrown by an interceptor does not come back through `enqueue` as itself: the callback receives an `IOException`, which this function would retry, and the original is rethrown on OkHttp's thread. Keeping `execute()` and only moving it to another thread preserves the exception types on which the retry decision depends.

Wrapping the blocking call in `withContext(Dispatchers.IO)` alone would not be enough either. It would free the calling thread, but a cancelled `withContext` still waits for its block to finish, so the request would run to its end. `runInterruptible` relies on thread interruption, and a blocking socket read does not reliably react to that. `Call.cancel()` is the mechanism that OkHttp provides for stopping a call from another thread, so the helper has to connect coroutine cancellation to exactly that method.

The helper returns the body text and not the `Response`. Reading the body is network work as well, so it belongs on the IO thread together with `execute()`. It also removes a leak: a result can arrive at the moment of cancellation and be dropped, and a dropped `Response` would stay open, while a dropped string costs nothing. The `use` block inside the helper closes the response whether reading succeeds or throws.

The order inside the helper matters little for correctness, but I register the cancellation handler before I submit the work. If the coroutine is cancelled while the task still waits for a thread, the call is already marked as cancelled when `execute()` starts, and it throws instead of completing the exchange. The continuation ignores a result or exception that arrives after its cancellation, so the late `IOException` from the aborted call goes nowhere. `runCatching` takes every `Throwable`, which means that an `Error` also reaches the caller and never leaves it suspended for good.

Once there is a real suspension point inside the `try`, the catch clauses need attention. `CancellationException` is an ordinary `Exception` on the JVM, so the branch that handles everything except `IOException` would swallow it, write code -2 to the log bean and report a failed connection. That would turn a deliberate cancellation into a false network failure. A separate `catch (e: CancellationException)` ahead of the other clauses rethrows it untouched. The clause would also rethrow a `CancellationException` that some other code raised inside the `try`, which today ends as a failure. I accept that, because the type has this meaning throughout coroutine code.

The empty-body case keeps its behaviour. The helper returns null when there is no body, and the function itself throws `Exception("Empty response body")` as it does now. That is not an `IOException`, so it still fails at once. The optional `ObfuseTableBase64` step, the `HttpGson` parsing and the listener call stay in the function, so they run in the caller's context as they do today. With the `response.use` scope gone, those lines simply move one level to the left.

For a caller that does not cancel, the retry path gives the same result. With `autoRetryTime` 1, an `IOException` on attempt 0 leads to a retry, and a second one on attempt 1 returns a `Failure`. Under the new lines the `IOException` is thrown on the IO thread, passes through the continuation and is rethrown at the suspension point inside the same `try`, so the same clause catches it. The one difference is that its stack trace may now show the IO thread's frames.

There is a limit that cancellation cannot remove. Aborting the call stops the client from waiting, but the server may already have received and processed the invite reply. Callers must therefore read cancellation as "the outcome is unknown", not as "the reply was never sent". This is already so for a connection that breaks halfway, and nothing on the client side can settle it.

Several comments have to follow the behaviour. The header describes a blocking call made inside the suspend function, which is no longer true, and it should say what cancellation does. The remark on code -2 speaks of all failures that are not `IOException`, and it now has to exclude cancellation too. The remark above the final `IllegalStateException` says that every pass returns or retries, while a pass can now also end by throwing. The signature stays as it is, so callers compile unchanged. A caller that catches every `Exception` around this function should probably be checked, because it can now see a `CancellationException` where it used to get a result.

A test should pin down four things against a local mock server. With a delayed response, a second coroutine on the same single-threaded dispatcher makes progress while the request is pending. Cancelling during that delay ends the job promptly, marks the call as cancelled and calls neither `onConnectSuccess()` nor `onConnectFail()`. An `IOException` on the first attempt followed by a good answer still returns `HttpResult.Success` when `autoRetryTime` is 1. Finally, a reply that cannot be parsed still returns a `Failure` after a single request.

@@ -1,10 +1,11 @@
 /*
- * Posts the form parameters in params to params.url with a blocking OkHttp call made inside this
- * suspend function, parses the reply into PushInviteSuccessBean and wraps it in HttpResult. Only
+ * Posts the form parameters in params to params.url with an OkHttp call on an IO thread while the
+ * caller suspends, parses the reply into PushInviteSuccessBean and wraps it in HttpResult. Only
  * IOException is retried: the function first waits for connectivity if ensureNetworkAvailable is
  * set, then pauses 3 seconds. Any other exception, including an empty body or a parse error, fails
  * at once. Success and final failure both notify the YzHttpConnection listener, and when the
  * INetApp report manager asks for it, the outcome is written to the log bean for params.urlId.
+ * Cancelling the coroutine cancels the call and rethrows, with no retry, notification or log.
  */
 package com.live.fusi.ui.biz.live.widget.newPk.http
 
@@ -23,12 +24,18 @@
 import com.caldalio.utils.LogUtils
 import com.live.fusi.ui.biz.live.widget.newPk.entity.PushInviteSuccessBean
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 
 /**
  * 以表单方式提交邀请回复请求，网络异常时按 autoRetryTime 重试
+ * 协程取消时中断请求并抛出 CancellationException，不重试也不通知连接监听
  */
 suspend  fun replayInviteRequest(
     params: YzNetParams,
@@ -66,45 +73,45 @@
             } else {
                 OkHttpProvider.api()
             }
-            val response = client.newCall(request).execute()
-            // use closes the response both on the return below and when parsing throws.
-            response.use {
-                // This plain Exception is not an IOException, so an empty body goes to the
-                // non-retry branch and fails immediately.
-                var body = it.body?.string() ?: throw Exception("Empty response body")
-                if (serverEncryption) {
-                    body = ObfuseTableBase64.ObfuseBase64(body)
+            // This plain Exception is not an IOException, so an empty body goes to the
+            // non-retry branch and fails immediately.
+            var body = awaitBodyString(client.newCall(request))
+                ?: throw Exception("Empty response body")
+            if (serverEncryption) {
+                body = ObfuseTableBase64.ObfuseBase64(body)
+            }
+
+            if (CommonConfig.DEBUG_MODE) {
+                LogUtils.debug(
+                    "YZ_NET",
+                    "校正反斜杠Json数据：${URLEncodeUtils.decodeURL(body)} ${params.url}"
+                )
+            }
+
+            // A parse failure here also reaches the generic catch and is not retried.
+            val bean = HttpGson.getBean(clazz, body, urlcode)
+            bean.urlId = params.urlId
+            if (CommonConfig.DEBUG_MODE) {
+                bean.orgJson = body
+            }
+
+            YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
+
+            // 记录接口日志
+            if (isNeedRecord) {
+                try {
+                    val logBean = netApp?.findLogBean(params.urlId)
+                    logBean?.code = (bean.code)
+                    logBean?.msg = (bean.msg ?: "")
+                    netApp?.reportManager?.upLoad(2, logBean)
+                } catch (e: Exception) {
+                    // 忽略日志错误
                 }
-
-                if (CommonConfig.DEBUG_MODE) {
-                    LogUtils.debug(
-                        "YZ_NET",
-                        "校正反斜杠Json数据：${URLEncodeUtils.decodeURL(body)} ${params.url}"
-                    )
-                }
-
-                // A parse failure here also reaches the generic catch and is not retried.
-                val bean = HttpGson.getBean(clazz, body, urlcode)
-                bean.urlId = params.urlId
-                if (CommonConfig.DEBUG_MODE) {
-                    bean.orgJson = body
-                }
-
-                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
-
-                // 记录接口日志
-                if (isNeedRecord) {
-                    try {
-                        val logBean = netApp?.findLogBean(params.urlId)
-                        logBean?.code = (bean.code)
-                        logBean?.msg = (bean.msg ?: "")
-                        netApp?.reportManager?.upLoad(2, logBean)
-                    } catch (e: Exception) {
-                        // 忽略日志错误
-                    }
-                }
-                return HttpResult.Success(bean)  // 使用封装类
             }
+            return HttpResult.Success(bean)  // 使用封装类
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so this must not reach the generic catch.
+            throw e
         } catch (e: IOException) {
             e.printStackTrace()
             // For example, with autoRetryTime 1 an IOException at attempt 0 leads to a retry, and
@@ -130,8 +137,8 @@
             if (isNeedRecord) {
                 try {
                     val logBean = netApp?.findLogBean(params.urlId)
-                    // -2 is the code recorded for failures that are not IOException, with the
-                    // stack trace appended to the message.
+                    // -2 is the code recorded for failures that are neither IOException nor
+                    // cancellation, with the stack trace appended to the message.
                     logBean?.code = (-2)
                     logBean?.msg = ("非网络错误" + YzNetUtilsKt.getStackTraceAsString(e))
                     logBean?.logCode = (params.urlId)
@@ -145,7 +152,22 @@
             return HttpResult.Failure(NetException(e, params.urlId))  // 使用封装类
         }
     }
-    // This is reached only when autoRetryTime is negative, since every loop pass otherwise returns
-    // or goes on to retry.
+    // This is reached only when autoRetryTime is negative, since every loop pass otherwise returns,
+    // throws or goes on to retry.
     throw IllegalStateException("Unexpected code path")
 }
+
+/**
+ * 在 IO 线程执行请求并读取响应体，协程取消时同时取消请求；没有响应体时返回 null
+ */
+private suspend fun awaitBodyString(call: Call): String? =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before the work is submitted, so a call cancelled while it still waits for a
+        // thread throws from execute() instead of completing.
+        continuation.invokeOnCancellation { call.cancel() }
+        Dispatchers.IO.asExecutor().execute {
+            // use closes the response even when reading the body throws. The continuation ignores
+            // a result that arrives after cancellation.
+            continuation.resumeWith(runCatching { call.execute().use { it.body?.string() } })
+        }
+    }
